The shared push helpers here can send a push and list every notification the app posted, but callers can only pick a notification by its position in that list. To find out which screen it opens, they have to dig through the shadow of its PendingIntent each time. Other test classes that check pushes need a readable way to find a notification by its message text, with a clear failure that lists what was actually posted. They also need a short way to get the intent a tap would start. One more case should cover a logged-in user receiving both a message for everyone and one for them.

Today the class offers three public static helpers that other test classes lean on: push delivers a payload through the push library and drains the main looper, notifications returns every notification posted through the shadowed NotificationManager, and mainOnMeTab opens MainActivity on the Me tab and waits for the profile. Everything after that is done by hand. A test that wants a particular notification calls notifications() and indexes into the list, and a test that wants to know where a notification leads writes shadowOf(n.contentIntent).getSavedIntent() inline. That expression appears three times in this class alone.

Indexing by position is fragile once a test sends more than one push. The list's order is the order in which the receiver posted, so an assertion on list.get(1) silently depends on push order and on the receiver never dropping or merging a message. When the wrong notification is at that index, the failure is a comparison of two texts or class names, and it says nothing about which notifications actually exist. SysMsgActivityTest already pushes twenty-odd messages, some to "0" and some to the user, and SystemSettingActivityTest reaches for get(0). A lookup by message text would let such tests name the notification they mean.

So I want two small helpers beside notifications. The first walks notifications(), compares each content text from the shadow with the wanted text, and returns the first match. If nothing matches, it throws an AssertionError whose message lists every posted content text. AssertionError is what push already throws on an interrupt, so the failure style stays the same. The second helper takes a Notification and returns the saved intent of its contentIntent, which is exactly the expression the tests repeat today.

I considered returning null from the lookup instead of failing. Every caller would then need its own assertNotNull, and the message would lose the list of what was posted, which is the most useful part when a push went missing. A filtering method that returns a list was another option, but the tests here always want one notification. Two notifications with the same text are the case a list would help with, and that case is rare enough that returning the first posted one, in list order, is a clear and documented rule.

As an example, take the link test's two pushes, "新手指南" then "欢迎". Today the only way to get the plain one is list.get(1). With the new helper, notificationWithText("欢迎") returns that same second notification. notificationWithText("缺") throws with "no notification with text 缺, posted: [新手指南] [欢迎]". A notification without content text is shown as "[null]" and never matches, because the null check comes before the comparison.

In the existing tests I only swap the inline shadow expression for the new intent helper. I keep list.get(0) and list.get(1) in the link test on purpose, because those indices also assert posting order, and switching to a lookup by text would quietly drop that check. The SysMsgActivity assertion in pushForMeRaisesBadgeAndNotifies stays the same comparison of class names through the helper.

The class comment says that push, notifications and mainOnMeTab are public static for other test classes. That sentence becomes incomplete, so it has to name the two new helpers too. The existing public names and signatures stay exactly as they are, so the calls in MainActivityTest, SystemSettingActivityTest and SysMsgActivityTest compile and behave as before.

The new case covers the gap between the existing ones. pushForMeRaisesBadgeAndNotifies sends one message addressed to the user. notificationOpensLinkOrSplashWhenMainIsNotRunning sends messages to "0" with nobody logged in. No test in this class checks that a logged-in user on the Me tab counts both a message for everyone and a message for them. MainActivityTest probably counts it that way already, since it treats "0" as a message for everyone, but its assertions are about the badge, not the notifications. The new test pushes to "0" first and checks the badge reads "1". It then pushes to the user's id and checks "2", that the badge icon is visible and that there are two notifications. It then finds each one by text.

From those lookups, the message for everyone has no title, so it should carry the app name as its title, the same rule the link test checks. Because MainActivity is running, it should open SysMsgActivity rather than SplashActivity. The message for the user keeps its "系统通知" title. Checking the badge after each push pins down that each message raises it by one, not just that the total is right at the end.

Edge cases in the test itself: the badge starts from whatever mainOnMeTab leaves. pushForMe shows that a fresh user starts at "0", so the first step to "1" comes from the broadcast. The 2 ms sleep in push keeps the two rows apart by time, so the second message is counted separately. The lookups do not depend on which of the two was posted first, while the count still insists that exactly two were posted.

@@ -3,8 +3,9 @@
  * the push library's delivery call, and draining the main looper lets the app's receiver run.
  * Results are read from the Me tab's unread badge and from the shadowed NotificationManager. The
  * tests cover whose messages are shown, the sound flag, and which screen a notification opens,
- * which depends on whether MainActivity is running. push, notifications and mainOnMeTab are public
- * static so that other test classes can send and inspect pushes the same way.
+ * which depends on whether MainActivity is running. push, notifications, notificationWithText,
+ * opens and mainOnMeTab are public static so that other test classes can send and inspect pushes
+ * the same way.
  */
 package com.taldetor.bigsubsidy.receiver;
 
@@ -61,6 +62,28 @@
 	}
 
 	/**
+	 * Finds the posted notification whose content text is the given text, so callers need not
+	 * rely on the order in which notifications were posted. The first match in posting order wins.
+	 * Fails with the texts that were posted if none matches.
+	 */
+	public static Notification notificationWithText(String text) {
+		StringBuilder posted = new StringBuilder();
+		for (Notification n : notifications()) {
+			CharSequence content = shadowOf(n).getContentText();
+			if (content != null && text.equals(content.toString())) {
+				return n;
+			}
+			posted.append(" [").append(content).append(']');
+		}
+		throw new AssertionError("no notification with text " + text + ", posted:" + posted);
+	}
+
+	/** The intent a notification starts when tapped, as saved in its content PendingIntent. */
+	public static Intent opens(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
 	 * Badge checks are only meaningful once the profile reply has filled the Me tab, so this waits
 	 * until the name view is no longer empty.
 	 */
@@ -92,7 +115,7 @@
 		// SystemSettingActivityTest checks the opposite case after sound is turned off.
 		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
 		// With the main screen running, a plain message opens the message list.
-		assertEquals(SysMsgActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(SysMsgActivity.class.getName(), opens(n).getComponent().getClassName());
 	}
 
 	@Test
@@ -124,13 +147,34 @@
 		List<Notification> list = notifications();
 		assertEquals(2, list.size());
 		// The link message opens WebActivity and carries the URL in the "link" extra.
-		Intent web = shadowOf(list.get(0).contentIntent).getSavedIntent();
+		Intent web = opens(list.get(0));
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(link, web.getStringExtra("link"));
 		// No title: the app name stands in.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(list.get(0)).getContentTitle().toString());
 		// A plain message opens SplashActivity here, not SysMsgActivity, because MainActivity is
 		// not running.
-		assertEquals(SplashActivity.class.getName(), shadowOf(list.get(1).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), opens(list.get(1)).getComponent().getClassName());
+	}
+
+	@Test
+	public void messagesForEveryoneAndForMeBothCount() {
+		String me = newLoggedInUser("0");
+		MainActivity main = mainOnMeTab();
+
+		// Id "0" is a message for everyone, so it counts for the logged-in user too.
+		push(server.pushPayload("0", 0, "", "给所有人的", ""));
+		assertEquals("1", text(main, R.id.message_num));
+		push(server.pushPayload(me, 0, "系统通知", "给我的", ""));
+		assertEquals("2", text(main, R.id.message_num));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_message_num).getVisibility());
+		assertEquals(2, notifications().size());
+
+		// Looked up by text, so these checks do not depend on posting order.
+		Notification all = notificationWithText("给所有人的");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(all).getContentTitle().toString());
+		// MainActivity is running, so a plain message opens the message list, not the splash.
+		assertEquals(SysMsgActivity.class.getName(), opens(all).getComponent().getClassName());
+		assertEquals("系统通知", shadowOf(notificationWithText("给我的")).getContentTitle().toString());
 	}
 }
